In `EKycCallbackAdapter`, the integer kind is examined twice for failures: `invoke` sends kind 1 to the same handler as every other error kind, and that handler tests the kind again. The relay publishing is also written out twice, under two aliases of one `Relay` class. Make each kind's action readable in one place, with a single publishing path, and keep behaviour unchanged for every kind.

The `when` in `invoke` names only kinds 0 and 3, and everything else goes to `onError`. There a second `when (kind)` separates kind 1, which calls `handleError` on an `EKycProfileFormFragment`, from the remaining kinds, which push the `Throwable` into a relay. To learn what kind 1 does, I have to read both branches, because `invoke` gives no hint that this kind is special.

The second awkwardness is in the relay calls. `ErrorObserver` and `MutableValue` look like two different types, but both are import aliases of `com.jakewharton.rxrelay3.Relay`. The fallback branch of `onError` and the whole body of `onPassportMrzParcelCreated` therefore do the same thing: they cast `receiver` to a relay and call `onNext(p1)`. Only the type argument differs, and it is erased at run time, so nothing justifies two copies, each under its own unchecked-cast suppression.

I give kind 1 its own branch in `invoke` and reduce `onError` to the fragment call. Kind 3 and the fallback then share one generic function, `relayValue`, which casts to `Relay<T>` and publishes. With a single user of the class left, the aliases serve no purpose, so I import `Relay` under its own name. Replacing the integer with an enum or a sealed type would read better still, but the constructor takes an `Int`, and the profile form fragment constructs the adapter with kind 0 and invokes it directly. That would be an interface change, which this cleanup does not need. I also keep `onError` as a function instead of inlining the fragment cast into the branch. The input is then still cast to `Throwable` before `receiver` is cast, so when both are wrong, the same cast fails first as today.

Take an `IllegalStateException` as input. With kind 1, the present code enters the `else` branch of `invoke`, then matches 1 inside `onError` and calls `handleError`; the new code matches 1 in `invoke` and makes the same call. With kind 4, the present code passes through both `else` branches and calls `onNext` with the exception; the new code reaches `relayValue` from the one remaining `else` and calls `onNext` with the same object. An unexpected kind such as 7 still behaves like kind 4, since the fallback stays open. The comment saying that kinds other than 0 and 3 treat the input as a `Throwable` also remains true, because the kind 1 branch makes that cast as well.

Tests should pin down the routing: kind 3 publishes the given `PassportMrzParcel` on its relay, kind 4 publishes the given `Throwable`, and kind 1 reaches the fragment's `handleError`. A kind 3 call with a `Throwable` as input should still fail with a `ClassCastException` before anything is published. That case matters most, because the cast inside `relayValue` cannot check the element type, so the checked casts in `invoke` have to stay.

@@ -12,8 +12,7 @@
 import com.ralremex.passenger.ui.signup.ekyc.profile.EKycProfileFormFragment
 import com.ralremex.passenger.ui.signup.ekyc.profile.EKycProfileFormViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import com.jakewharton.rxrelay3.Relay as ErrorObserver
-import com.jakewharton.rxrelay3.Relay as MutableValue
+import com.jakewharton.rxrelay3.Relay
 
 class EKycCallbackAdapter(
     private val receiver: Any,
@@ -24,8 +23,9 @@
         // kind other than 0 and 3 treats the input as a Throwable.
         when (kind) {
             0 -> fetchPassportMrzParcel(p1 as UserState)
-            3 -> onPassportMrzParcelCreated(p1 as PassportMrzParcel)
-            else -> onError(p1 as Throwable)
+            1 -> onError(p1 as Throwable)
+            3 -> relayValue(p1 as PassportMrzParcel)
+            else -> relayValue(p1 as Throwable)
         }
     }
 
@@ -46,18 +46,15 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Only kind 1 comes here: it hands the error to the fragment.
     private fun onError(p1: Throwable) {
-        // Kind 1 hands the error to the fragment; every other kind expects the receiver to be a
-        // Throwable relay.
-        when (kind) {
-            1 -> (receiver as EKycProfileFormFragment).handleError(p1)
-            else -> (receiver as ErrorObserver<Throwable>).onNext(p1)
-        }
+        (receiver as EKycProfileFormFragment).handleError(p1)
     }
 
+    // Every kind other than 0 and 1 expects the receiver to be a relay of the input's type. The
+    // cast cannot check that type, so the input is cast in invoke first.
     @Suppress("UNCHECKED_CAST")
-    private fun onPassportMrzParcelCreated(p1: PassportMrzParcel) {
-        (receiver as MutableValue<PassportMrzParcel>).onNext(p1)
+    private fun <T : Any> relayValue(p1: T) {
+        (receiver as Relay<T>).onNext(p1)
     }
 }
